A database upgrade throws away the stored user info and this method says nothing about it, so a user who suddenly appears logged out is hard to explain. The device log should show which versions were involved, how much was lost and whether the rebuild finished.

On an upgrade, onUpgrade drops the AppUser, Content and UserInfo tables and calls onCreate to build them again empty. It receives oldVersion and newVersion but uses neither. The loss is deliberate, as the comment above the method says, but the method itself leaves no trace of it. LoggedAccountFragment reads its user from the stored UserInfo rows, so an emptied table probably looks to the user like a lost login, with nothing in the log to tell it apart from a real fault.

I want one warning before the first drop and one info line after onCreate returns. The warning has to come first because the row count is gone once the tables are dropped. The second line matters because onCreate can throw SQLException: a warning with no follow-up then means the rebuild did not complete. I considered logging each dropTable call, but that gives three lines saying little more than one. I also considered getUserInfoDao for the count, but it needs an Application, which this method does not have, whereas the SQLiteDatabase is already passed in. Only the count goes to the log, never names, emails or other row contents.

The delicate case is an absent table. The drops pass true so that a missing table is ignored, and a diagnostic query must not make the upgrade stricter than that. Counting rows in a missing user_info raises SQLiteException, so I catch it and report the count as unknown. The drops, their order and the call to onCreate stay as they are, and a SQLException still reaches the caller.

Take an upgrade from version 3 to 4 with one stored row. Today the row disappears and this method logs nothing. Afterwards the log has a warning naming versions 3 and 4 and 1 stored row, then a line saying the tables were recreated. With user_info missing, the warning says unknown and the upgrade carries on. A test should pin down that second case, checking that onUpgrade does not throw and leaves an empty, usable table.

@@ -9,9 +9,12 @@
 package cat.bcn.bcnsostenible.database.entity;
 
 import android.app.Application;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
@@ -28,6 +31,8 @@
 @DatabaseTable(tableName = "user_info")
 public class UserInfo implements Parcelable {
 
+    private static final String TAG = "UserInfo";
+
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         public UserInfo createFromParcel(Parcel in) {
             return new UserInfo(in);
@@ -79,13 +84,27 @@
 
     /**
      * Drops all three tables, ignoring absent ones, then recreates them empty, so stored user info
-     * is lost on every upgrade whatever the versions.
+     * is lost on every upgrade whatever the versions. The loss is logged before the first drop.
      */
     public static void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException {
+        Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+                + " discards stored user info, rows: " + countStoredRows(database));
         TableUtils.dropTable(connectionSource, AppUser.class, true);
         TableUtils.dropTable(connectionSource, Content.class, true);
         TableUtils.dropTable(connectionSource, UserInfo.class, true);
         onCreate(database, connectionSource);
+        Log.i(TAG, "User info tables recreated empty");
+    }
+
+    /**
+     * For the log only: an absent table gives "unknown" instead of stopping the upgrade.
+     */
+    private static String countStoredRows(SQLiteDatabase database) {
+        try {
+            return String.valueOf(DatabaseUtils.queryNumEntries(database, "user_info"));
+        } catch (SQLiteException e) {
+            return "unknown";
+        }
     }
 
     public String getResult() {
